A picture notice can be published with an empty title, although a text or link notice in the same state is refused with the "no title" message. Link notices have a gap too: a title made only of spaces goes through, while a text notice rejects it. Please apply one rule to all three kinds. When the title is empty, only spaces or the literal text null, send nothing, close the loading dialog and show the existing missing-title message. A refused picture notice must leave the chosen pictures as they were, so the user can add a title and try again.

The class sends three kinds of notice, and each one treats the title differently. The text-only path trims the title before testing it, the link path tests the raw text, and the picture path goes straight from its signature to building the request. The class comment says as much: two methods refuse to send without a title, while submit checks nothing. The strictness a user meets therefore depends on whether pictures or a link happen to be attached, which is hard to justify for what is one field on one screen.

The cause is that the rule has no home of its own. setTitle and setText each carry a copy of the same condition and the same refusal branch, and the copies have already drifted apart by one trim call. submit never received a copy at all. Pasting a third one into submit would close the most visible gap, but the next adjustment could split them again, so I want a single private check that all three paths ask before doing anything else.

The check reads the title field, trims it, and treats an empty result or the literal text null as missing. When the title is missing it dismisses the loading dialog, shows the toast from R.string.no_title and returns false; otherwise it returns true. The old condition also compared the text with null, but a value that comes out of toString and trim cannot be null at that point, so I leave that comparison out without changing any outcome.

Trimming is the right choice of the two existing behaviours. The raw comparison in setText only catches a field with no characters in it or the literal text null, and a title of spaces is just as useless to whoever reads the notice. The trimmed value stays local to the check and is never written back to the field, so a title such as " Meeting " passes and the field still holds it with its spaces. I am not turning this into a clean-up of what gets sent.

Take a link notice whose title is three spaces. Today the content variable in setText holds those three spaces, which equal neither the empty string nor null, so the condition holds and the request is created. With the shared check the trimmed text is empty, the loading dialog closes, the toast appears and no request is made. The same three spaces in setTitle are refused both before and after, because that method already trims.

For the picture path, take an empty title and a picData list of two pictures plus the trailing placeholder. Today submit carries on regardless, and its own comment says the placeholder is removed from the activity's list. The position of the new check matters here: it has to be the first thing in submit. If it sat just before the send, a refusal would leave the list one item shorter, and the user would come back to a screen whose add-picture slot had probably vanished. With the check first, the list still has three items after a refusal.

In submit I use an early return, since the method body is flat and wrapping all of it in a condition would only push it one level deeper. setTitle and setText already wrap their bodies in an if, so there I keep the block and replace just its condition; their else branches go, because the refusal now happens inside the check. The condition reads the same in both places, and a valid title reaches the same createNotice call with the same publishCallback as before.

One consequence deserves a thought. submit receives an object that becomes the picture URL value, so the pictures have probably been uploaded by the time it runs. A refusal at this point means a second attempt probably uploads them again. A check in the activity before the upload would avoid that, but the publisher is where the notice rules live, and ActivityJBCreateShare creates it with itself as the argument, so the rule holds here whichever way the activity arrives. It still has to be checked that submit is called on the main thread, since it can now show a toast.

No signatures change, so the activity and the callback classes that hold a publisher compile as they do now. What callers notice is limited to the new refusals: picture notices with a missing title, and link notices with a title of spaces or the text null with spaces around it. The comments need to follow, because the class comment and the one on setText both describe the old differences as fact.

A test should run all three paths with an empty title, a title of spaces and the text null, and assert that createNotice is never called and the loading dialog is dismissed. For submit it should also assert that picData keeps its size after a refusal. An ordinary title should still produce exactly one createNotice call on each path.

@@ -3,8 +3,8 @@
  * ColleagueApi.createNotice, reusing the activity's editor fields and its publishCallback. Beyond
  * the fields a log carries, each request adds companyid, today's publishdate from DialogUtil,
  * picurl, the chosen categoryCode as noticestype, poster fields and the empty top flags from
- * addTopFlags. submit sends pictures, setTitle sends text only and setText sends a link; setTitle
- * and setText refuse to send without a title, while submit checks nothing. show2 guards
+ * addTopFlags. submit sends pictures, setTitle sends text only and setText sends a link; each of
+ * them asks requireTitle first and sends nothing while the title is missing. show2 guards
  * discarding, and reset drops the activity that every other method and the finish callbacks
  * dereference.
  */
@@ -48,13 +48,34 @@
     }
 
     /**
+     * Checks the title field before a notice is sent. The text is trimmed for the check only, so a
+     * title of only spaces counts as missing, as do empty text and the literal text null; the
+     * field itself keeps what was typed. For a missing title the loading dialog closes, a toast
+     * from R.string.no_title shows and the result is false.
+     */
+    private boolean requireTitle() {
+        String title = activity.titleEdit.getText().toString().trim();
+        if ("".equals(title) || "null".equals(title)) {
+            DialogUtil.dismissLoading();
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_title), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a picture notice; o becomes contentpicurl through toString. authId and companyid come
      * from activity.currentUser, while the fallback napicurl comes from the separate
      * CurrentUserHolder user. picData must be non-empty, and its trailing placeholder is removed
-     * from the activity's own list.
+     * from the activity's own list. Nothing is sent when requireTitle refuses, and picData then
+     * stays untouched so that the user can add a title and try again.
      */
     @Override
     public void submit(Object o, Object o2, String type) {
+        // must come before picData loses its placeholder
+        if (!requireTitle()) {
+            return;
+        }
         ColleagueUser user= CurrentUserHolder.getInstance().getCurrentUser();
         RequestParams requestParams = new RequestParams();
         requestParams.put("contenttext", activity.contentEdit.getText().toString());
@@ -108,15 +129,12 @@
     }
 
     /**
-     * Sends a text-only notice with distype 01; the title parameter is unused. The title is
-     * trimmed first, so a title of only spaces counts as missing, as do empty text and the literal
-     * text null; in that case the loading dialog closes and a toast from R.string.no_title shows,
-     * with no request.
+     * Sends a text-only notice with distype 01; the title parameter is unused. Nothing is sent
+     * when requireTitle refuses.
      */
     @Override
     public void setTitle(String title) {
-        String content = activity.titleEdit.getText().toString().trim();
-        if (!(content == null || "".equals(content) || "null".equals(content))) {
+        if (requireTitle()) {
             ColleagueUser user= CurrentUserHolder.getInstance().getCurrentUser();
             RequestParams requestParams = new RequestParams();
             requestParams.put("contenttext", activity.contentEdit.getText().toString());
@@ -138,9 +156,6 @@
             }
             addTopFlags(requestParams);
             ColleagueApi.getInstance().createNotice(requestParams, null, activity.publishCallback);
-        } else {
-            DialogUtil.dismissLoading();
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_title), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,13 +166,11 @@
 
     /**
      * Sends a link notice with currentUrl as contenturl and distype 04 or 05 depending on whether
-     * the content is empty. The title check matches setTitle except that the text is not trimmed,
-     * so a title of spaces passes here.
+     * the content is empty. Nothing is sent when requireTitle refuses.
      */
     @Override
     public void setText(String type) {
-        String content = activity.titleEdit.getText().toString();
-        if (!(content == null || "".equals(content) || "null".equals(content))) {
+        if (requireTitle()) {
             ColleagueUser user= CurrentUserHolder.getInstance().getCurrentUser();
             RequestParams requestParams = new RequestParams();
             requestParams.put("contenttext", activity.contentEdit.getText().toString());
@@ -184,9 +197,6 @@
                 requestParams.put("distype","05");
             }
             ColleagueApi.getInstance().createNotice(requestParams, null, activity.publishCallback);
-        } else {
-            DialogUtil.dismissLoading();
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_title), Toast.LENGTH_SHORT).show();
         }
     }
 
